Callers that describe a button's state with isLoading and isEnabled cannot give it an icon; only the full XButton supports that. Let the isEnabled form accept optional start and end icons, as vectors or painters, so these callers needn't switch state names. Existing calls must behave as before.

The overload that takes isLoading and isEnabled is a thin adapter. It forwards onClick, text, modifier, size and flavor to the full XButton, and renames the two states to loading and enabled. It has no icon parameter, and its forwarding call passes no icon either. The file header says that the full XButton colors icons from the ButtonFlavor, so icons are part of the component, but this entry point gives no access to them. A caller that needs one has to move to the other form and rename its state arguments.

I want the adapter to accept startIcon, endIcon, startPainter and endPainter, and to forward them under the same names. All four default to null, so a caller that wants no icon writes nothing new. Making isLoading and isEnabled aliases on the full form would put two names for each state into one signature and raise the question of which one wins. Drawing icons in the adapter would duplicate rendering. Plain forwarding avoids both, and it leaves the choice between a vector and a painter on the same side to the full XButton.

The position of the new parameters matters. I put them after isEnabled, because inserting them before size would change the meaning of positional arguments in existing calls. isEnabled also stays without a default. If it gained one, a call with only onClick and text could match both overloads. With the forwarding list this long, I name every argument, so that two icons of the same type cannot be swapped unnoticed.

Take a call with text = "Pay", isEnabled = true and startIcon = icon. Today it does not compile, because no single overload has both the state name and the icon name. Afterwards the full XButton receives startIcon = icon, loading = false and enabled = true. The same call without startIcon still forwards loading = false and enabled = true, now with four explicit nulls that probably match the full form's own defaults. A test should pin down that each of the four icons arrives on its own side, and that isLoading = true still arrives as loading = true when an icon is present.

@@ -1,6 +1,6 @@
 /*
  * Renders the design system's text button. The first overload maps named isLoading and isEnabled
- * arguments onto the full XButton, which takes background, label and icon colors from the
+ * arguments and any icons onto the full XButton, which takes background, label and icon colors from the
  * ButtonFlavor and dimensions from the ButtonSize. Background and content colors fade with the
  * shared linear tween when enabled changes. Loading shows a spinner and fades the label row to
  * transparent without removing it, so the button keeps its measured size. Clicks go through
@@ -99,7 +99,25 @@
     flavor: ButtonFlavor = ButtonFlavor.PrimaryRed,
     isLoading: Boolean = false,
     isEnabled: Boolean,
-) = XButton(onClick, text, modifier, size = size, flavor = flavor, loading = isLoading, enabled = isEnabled)
+    // Icons come last so that existing positional arguments keep their meaning.
+    startIcon: ImageVector? = null,
+    endIcon: ImageVector? = null,
+    startPainter: Painter? = null,
+    endPainter: Painter? = null,
+) =
+    XButton(
+        onClick = onClick,
+        text = text,
+        modifier = modifier,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        startPainter = startPainter,
+        endPainter = endPainter,
+        size = size,
+        flavor = flavor,
+        loading = isLoading,
+        enabled = isEnabled,
+    )
 
 /**
  * Full button. Example: enabled = true with loading = true keeps the enabled background and label
